The contact-form test is named for checking fields in order and stopping at the first fault, but it only checks that the expected layout shows the expected error. A form that marks every broken field at once, or that still posts the message or shows a toast after refusing it, passes today. The test should fail in those cases. Each refused form should show exactly one error, in the first broken field, and the other two layouts should stay clear. Nothing should reach the server. The form should show no toast, start no screen and stay open.

The test `contactFormChecksInOrderAndStopsAtTheFirstFault` builds a fresh `EmailActivity` for each row of its table and fills name, email and message. It clicks send, resolves the id name in the row to a `TextInputLayout` and compares that layout's error with the expected text. Its only other check is `assertNull(ShadowDialog.getLatestDialog())`. The name of the test and its comment promise two properties: the fields are checked in the order name, email, message, and checking stops at the first fault. The loop verifies neither of these.

Consider the first row, where name, email and message are all empty. If the form set "Please Enter Name", "Please Enter Email Id" and "Please Enter Data" on all three layouts together, the test would still pass, because it only reads `input_layout_name`. The same holds for the second row. There, a form that flagged both the email and the empty message passes as long as the email layout carries "Please Enter Email Id". So today the table only proves that the right error appears somewhere. It does not prove that the check stopped there, or that earlier fields were checked first.

"Stops" also means that no work is done after the refusal. A form whose check sets the error but then falls through and posts anyway would pass as well. No dialog is involved, and nothing else is inspected: not the toast, not `isFinishing`, not the next started activity, not the network. That is the bug in the test: its assertions are weaker than what it claims to check.

The first fix is to read all three layouts in every row. I want a small helper that takes the form and an id name and returns `String.valueOf` of the layout's error. Then the loop can walk `input_layout_name`, `input_layout_email` and `input_layout_user_data` and expect the row's message on the named layout and "null" on the other two. Each row builds a new activity, so no error can remain from an earlier row. Fields that were never validated have never had an error set. A clear layout therefore reliably reads back as "null", whether the form clears valid fields or simply never touches them. I pass the layout name as the assertion message so that a failure says which layout misbehaved.

The new check alone still does not pin down the order. The table should include rows where only one early field is broken and later fields are fine, and rows where an early fault sits next to a later one. So I add a row with an empty name but a valid email and a long message. It must show "Please Enter Name" and nothing else. I also add a row with an empty email and the nine-character message. It must show "Please Enter Email Id", and the message layout must stay clear even though that message alone would be refused as too short. Together with the existing rows, this forces name before email and email before message. I keep the existing rows unchanged, including the one whose email is a single space and the one whose message is only spaces.

Next come the side effects. After the click I idle the main looper, as the interstitial test already does. This way anything the form posts to the main thread has run before I assert. Then, besides the existing dialog check, I assert that `ShadowToast.getTextOfLatestToast()` is null, that `shadowOf(form).getNextStartedActivity()` is null and that the form is not finishing. The successful-send test shows what a sent form does: it toasts "Thanks for your Feedback", finishes and starts another `EmailActivity`. So each of these checks would catch a refused form that behaved as if it had sent. The toast check adds up across rows, but no row should toast at all, so a null latest toast is the right expectation throughout.

The network deserves a real check, because the send is asynchronous and a stray request would not show up on the main thread until later. The refusal test already points `URLs.connect_us` at a local `HttpServer` on port 0 and restores the field in finally. I follow the same pattern here, with a handler that increments an `AtomicInteger` for each request. The handler runs on the server's thread, so a plain int would not be safe. I considered asserting zero requests right after the loop. A request from a refused form could still be in flight at that point, so a zero reading proves little.

Instead, after the loop I send one valid form as a probe. As in the refusal test, name and email come prefilled from the stored user, so only the message needs text. The server replies with the same error JSON the refusal test uses, whose toast text that test already pins down as "Error Occured: Mailbox full". I wait for that toast through `Stub.waitFor` and then assert that the counter is exactly 1. Any request from a refused form would have been sent earlier than the probe, and would almost certainly have arrived by the time the probe's reply comes back. Replying with an error rather than a success means I only rely on a reply format this file already pins down.

Using the server means the method now throws `Exception`, because `HttpServer.create` can throw. The loop and the probe move inside a try block whose finally restores `URLs.connect_us` and stops the server, exactly as the other test does. Later tests will then see the stubbed address again. The loop variable `form` is scoped to the loop body, so the probe can declare its own `form` after the loop without a clash.

Two comments become untrue and need mending. The method comment should say that only the first broken field may show an error and that the others must stay clear. The file's header says that one test points `URLs.connect_us` at a local server. After this change two tests do, and the header should say so. The toast, finishing and dialog checks use imports the file already has. The only new import is `AtomicInteger`.

The other tests stay as they are. No existing assertion is dropped or loosened: the expected-error comparison for the named layout still runs for every original row, with the same strings, and the dialog check remains. The added assertions only narrow what a correct form may do. A form that checks name, email and message in that order, shows a single error and returns early passes exactly as before. A form that flags several fields, or sends, toasts, finishes or opens a screen after refusing, now fails with the name of the layout or the check that caught it.

@@ -3,8 +3,8 @@
  * counter. Before each test, Stub.start("stubs") is called and a user is stored through DataHelp;
  * the form reads that user to prefill name and email. Link tests click a view and read the next
  * started intent. Form tests fill fields, click send, and check the TextInputLayout error, the
- * toast or finishing. One test points URLs.connect_us at a local HttpServer that sends an error
- * reply, and restores the field in finally.
+ * toast or finishing. Two tests point URLs.connect_us at a local HttpServer, one to receive an
+ * error reply and one to count what refused forms send, and both restore the field in finally.
  */
 package com.torroto.audiobooks;
 
@@ -42,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectUsTest {
@@ -65,6 +66,15 @@
         activity.findViewById(view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("Url");
+    }
+
+    /**
+     * Returns the error text of the TextInputLayout with the given id name, or "null" when the
+     * layout shows no error. The id name is resolved to a resource id at run time.
+     */
+    private static String error(Activity form, String layoutName) {
+        int layout = form.getResources().getIdentifier(layoutName, "id", form.getPackageName());
+        return String.valueOf(((TextInputLayout) form.findViewById(layout)).getError());
     }
 
     @Test
@@ -104,29 +114,64 @@
     }
 
     @Test
-    public void contactFormChecksInOrderAndStopsAtTheFirstFault() {
+    public void contactFormChecksInOrderAndStopsAtTheFirstFault() throws Exception {
         // Each row holds name, email, message, expected error and the id name of the
-        // TextInputLayout that should show it. The rows fix the order name, email, message. Text
-        // of only spaces counts as empty, and a nine-character message with no spaces is refused
-        // as too short.
+        // TextInputLayout that should show it. The rows fix the order name, email, message: a
+        // row may break several fields, yet only the first broken one may show an error and the
+        // other two layouts must stay clear. Text of only spaces counts as empty, and a
+        // nine-character message with no spaces is refused as too short.
         String[][] steps = {
                 {"", "", "", "Please Enter Name", "input_layout_name"},
+                {"", "ann@example.com", "Please add more cardiology books.", "Please Enter Name", "input_layout_name"},
                 {"Ann", " ", "", "Please Enter Email Id", "input_layout_email"},
+                {"Ann", "", "123456789", "Please Enter Email Id", "input_layout_email"},
                 {"Ann", "ann@example.com", "   ", "Please Enter Data", "input_layout_user_data"},
                 {"Ann", "ann@example.com", "123456789", "Please Enter more than 10 words", "input_layout_user_data"},
         };
-        for (String[] step : steps) {
+        // Every request that reaches the server is counted; a refused form must send nothing.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] reply = "{\"ErrorId\": 2, \"ErrorDescription\": \"Mailbox full\"}".getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        counting.start();
+        String connectUs = URLs.connect_us;
+        URLs.connect_us = "http://127.0.0.1:" + counting.getAddress().getPort() + "/pubmed/ContactUs";
+        try {
+            for (String[] step : steps) {
+                EmailActivity form = Robolectric.buildActivity(EmailActivity.class).setup().get();
+                ((EditText) form.findViewById(R.id.input_name)).setText(step[0]);
+                ((EditText) form.findViewById(R.id.input_email)).setText(step[1]);
+                ((EditText) form.findViewById(R.id.input_user_data)).setText(step[2]);
+                form.findViewById(R.id.btn_send).performClick();
+                // Anything the click posts to the main thread runs before the checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The named layout shows the expected error and the other two show none, so the
+                // check stopped at the first fault.
+                for (String layout : new String[] {"input_layout_name", "input_layout_email", "input_layout_user_data"}) {
+                    assertEquals(layout, layout.equals(step[4]) ? step[3] : "null", error(form, layout));
+                }
+                // No dialog, toast or next screen appears and the form stays open, so a refused
+                // form stops before anything else is shown.
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(form).getNextStartedActivity());
+                assertFalse(form.isFinishing());
+            }
+            // A valid form sent last must be the only request; waiting for its reply also gives
+            // any request from a refused form time to arrive first.
             EmailActivity form = Robolectric.buildActivity(EmailActivity.class).setup().get();
-            ((EditText) form.findViewById(R.id.input_name)).setText(step[0]);
-            ((EditText) form.findViewById(R.id.input_email)).setText(step[1]);
-            ((EditText) form.findViewById(R.id.input_user_data)).setText(step[2]);
+            ((EditText) form.findViewById(R.id.input_user_data)).setText("Please add more cardiology books.");
             form.findViewById(R.id.btn_send).performClick();
-            // The table stores id names as strings, so each one is resolved to a resource id at
-            // run time.
-            int layout = form.getResources().getIdentifier(step[4], "id", form.getPackageName());
-            assertEquals(step[3], String.valueOf(((TextInputLayout) form.findViewById(layout)).getError()));
-            // No dialog appears, so a refused form stops before anything else is shown.
-            assertNull(ShadowDialog.getLatestDialog());
+            Stub.waitFor(() -> "Error Occured: Mailbox full".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, requests.get());
+        } finally {
+            URLs.connect_us = connectUs;
+            counting.stop(0);
         }
     }
 
